In the flow load controller, the rules for moving between traffic groups are scattered. The "every adapter of the round has failed or been shown" check is written out twice, and the counter reset is written out twice. Stepping up or forward goes through three private methods that share the name of the public `changeGroup(String)`. The whole-group failure branch sits nested inside `onLoadFailed`. This makes the switching rules hard to read and easy to break. I want each rule stated once, with exactly the same loading and switching behaviour as today.

The controller keeps two counters for the current round, `failedCount` and `showCount`. It also keeps `failedGroupCount`, which counts whole-group failures in a row. Four callbacks read or write these counters, and so do the group-switching helpers at the bottom of the class. The behaviour is sound, but the same facts are written in several places with slight differences in form.

The clearest duplication is the "round is used up" test, `failedCount + showCount >= mAdapterList.size()`. It appears once in the `else if` of `onLoadFailed` and again inside `onAdClosed`. The second copy is even formatted differently (`if(...){`) and is nested inside an `if (!isAdLoaded())` that has no other content. Someone who later changes the meaning of "used up" for one callback could easily miss the other. I will move it into one private predicate. `onAdClosed` can then join the two conditions with `&&`. `isAdLoaded()` still runs first and the predicate only runs when it is false, which is exactly the order of the nested form.

The counter reset is the second duplication. `load()` zeroes both counters when it decides to fire a round. The private `changeGroup(int)` also zeroes them before it calls `load()`. The second reset is not redundant, so I cannot simply delete it. `load()` resets only when the group is non-empty. If the public string overload points at an empty group while the counters are non-zero, the early reset in `changeGroup(int)` is what clears them. I will keep both call sites and have them share one small reset helper. That way "start a fresh round" has a single definition.

The third awkward spot is the switching chain. `tryUpGroup` and `tryNextGroup` each call `changeGroup(boolean)`. That method changes `mGroupAdaptersIndex` in place and then passes it to `changeGroup(int)`, which applies the modulo a second time and assigns the field again. So there are three overloads named `changeGroup`: a boolean one, an int one, and the public String one. Reading a call like `changeGroup(mGroupAdaptersIndex)` tells you nothing about which rule applies. I will replace the chain with two intent-named helpers, one that steps up and one that steps forward. Each computes its target index and hands it to one private method that applies the index, resets the round, picks the adapter list, logs and loads. The public `changeGroup(String)` keeps its name and signature and only changes which private method it delegates to. The test in the program calls `changeGroup("lo")` and `changeGroup("missing")`, and both keep working unchanged.

I also considered keeping the private int overload under its current name to keep the change smaller. Its only job, though, is to be the single point where a group becomes current. Leaving it as an overload next to the public String version keeps the ambiguity I want to remove, and it is private, so a new name breaks nothing. I also considered folding the boolean into a direction enum. That adds a type for two call sites, while two plainly named helpers read better.

Stepping up today decrements only when the index is above 0. Otherwise it leaves the index alone and reloads the same group. `Math.max(mGroupAdaptersIndex - 1, 0)` gives the same result for every non-negative index, which is the only range the field can hold, since every assignment goes through a modulo over the group count. It comes from `java.lang`, so no import is needed.

Stepping forward today computes `(index + 1) % size` and then reduces it modulo `size` again in `changeGroup(int)`. The new forward helper passes `index + 1`, and the shared method applies `% mAdapterArrayList.size()` once. The resulting index is the same in every case. With three groups, index 2 still goes to 0.

The whole-group failure handling is nested two levels deep inside `onLoadFailed`. It raises `failedGroupCount` and then either switches forward, while that count is below twice the number of groups, or logs that every group has failed repeatedly. I will move that block into its own private method and keep its comments and log text exactly as they are. `onLoadFailed` then shows its real decision plainly: if this failure completes a round of pure failures, handle a whole-group failure; otherwise, if the round is used up, step up. The equality check `failedCount == mAdapterList.size()` stays in the callback, because it is the condition that separates the two outcomes. It must remain an equality rather than the "used up" predicate, since shows mixed into the round must lead to a step up, not a forward switch.

Here is a worked example under both forms. Take three groups, current index 0, and a group of two adapters. One adapter has been shown, so `showCount` is 1, and then the other adapter fails. `failedCount` becomes 1, which is not equal to 2, and the sum 2 is at least 2. Today that calls `tryUpGroup`, the index stays at 0, both counters reset and group 0 reloads. With the new helpers the same failure makes the predicate true, the step-up helper computes max(-1, 0) = 0, and the shared method resets the counters and reloads group 0. The result is identical.

A second example: current index 2 of three groups, group of two adapters, no shows, and `failedGroupCount` at 0. Both adapters fail. The second failure makes `failedCount` equal 2, so `failedGroupCount` becomes 1. That is below 6, so the controller switches forward. Today the index becomes (2+1)%3 = 0 and then 0%3 = 0. With the new forward helper, the shared method computes 3%3 = 0. Group 0's adapter list is picked, the counters are zeroed, and `load()` fires all of its adapters because the sum is 0 and the group is non-empty.

I also need to check the edge cases around `load()`. Its firing rule is unchanged: the group must be non-empty and the counter sum must be a multiple of the group size. Only the two reset assignments inside it become a call to the shared reset. The log line printed when a round fires still runs after the reset, as before. The "changeGroup，load GroupAdaptersIndex=" log text in the switching method also stays word for word. It is a log string, and nothing suggests anything should change it.

`onAdLoaded` and `onAdShowed` do not touch the switching logic, so I leave them alone. The header comment says that each group change resets both counters and loads at once, and that stays true because every switch still goes through the one method that resets and calls `load()`. The comment that explained the up-and-wrap rules inside the old boolean method moves onto the two new helpers, so its examples still sit next to the code they describe.

A test should pin down the behaviour this restructuring has to keep. A mixed failure-and-show round at index 0 must stay on group 0 and reload. A round of pure failures in the last group must wrap to group 0. After `2 * groups` consecutive whole-group failures, the index must stop moving. `changeGroup` with a known name must switch and reload, while an unknown name must leave the index alone. A close on a used-up round should step up only when no adapter of the group still holds a loaded ad.

@@ -46,8 +46,7 @@
         // sum of 0 loads, 1 or 2 is treated as still in progress, and 3 reloads. An empty group
         // never loads.
         if (mAdapterList.size() > 0 && (failedCount + showCount) % mAdapterList.size() == 0) {
-            failedCount = 0;
-            showCount = 0;
+            resetRound();
             LogUtil.d(TAG, "load ad GroupAdaptersIndex=" + mGroupAdaptersIndex + ",value=" + getCurrentGroupValue() + ",failedGroupCount=" + failedGroupCount);
             for (final BaseAdAdapter adAdapter : mAdapterList) {
                 adAdapter.loadAd();
@@ -87,22 +86,10 @@
 
             // Equality means every adapter of this round has failed, with no shows mixed in.
             if (failedCount == mAdapterList.size()) {
-
-                failedGroupCount++;
-
-                // With 3 groups, switching stops after 6 whole-group failures in a row, and
-                // nothing here loads again until something else calls `load`.
-                if (failedGroupCount < mAdapterArrayList.size() * 2) {
-                    //加载失败回调，需要切换到下一组去加载
-                    tryNextGroup();
-                } else {
-                    //所有流量组都多次请求失败
-                    LogUtil.e(TAG, "onLoadFailed,failedGroupCount=" + failedGroupCount);
-                }
-
-            } else if (failedCount + showCount >= mAdapterList.size()) {
+                onWholeGroupFailed();
+            } else if (isRoundUsedUp()) {
                 //失败回调叠加已经回调的数量超过平台数
-                tryUpGroup();
+                stepUpGroup();
             }
 
             return true;
@@ -137,43 +124,63 @@
             LogUtil.d(TAG, "onAdClosed,value=" + getCurrentGroupValue() + ",key = " + adAdapter.getAdKey().getId());
 
             // A step up happens only when no adapter of the group still holds a loaded ad.
-            if (!isAdLoaded()) {
-                //已经被使用过的adapter就不能复用了。
-                if(failedCount + showCount >= mAdapterList.size()){
-                    tryUpGroup();
-                }
+            //已经被使用过的adapter就不能复用了。
+            if (!isAdLoaded() && isRoundUsedUp()) {
+                stepUpGroup();
             }
             return true;
         }
         return false;
     }
 
-    private void tryUpGroup() {
-        changeGroup(true);
-    }
-
-    private void tryNextGroup() {
-        changeGroup(false);
-    }
-
-    private void changeGroup(boolean up) {
-        if (up) {
-            // Stepping up stops at group 0. At 0 the same group is simply reloaded.
-            if (mGroupAdaptersIndex > 0) {
-                mGroupAdaptersIndex--;
-            }
-        } else {
-            // Wraps around: with 3 groups, index 2 moves to 0.
-            mGroupAdaptersIndex = (mGroupAdaptersIndex + 1) % mAdapterArrayList.size();
-        }
-
-        changeGroup(mGroupAdaptersIndex);
-    }
-
-    private void changeGroup(int groupIndex) {
-        //加载下一组
+    /**
+     * True when failures plus shows of the current round reach the group size, so every adapter
+     * of the group has either failed or been used.
+     */
+    private boolean isRoundUsedUp() {
+        return failedCount + showCount >= mAdapterList.size();
+    }
+
+    private void resetRound() {
         failedCount = 0;
         showCount = 0;
+    }
+
+    /**
+     * Every adapter of the current round failed. Moves to the next group unless whole-group
+     * failures in a row have reached twice the number of groups.
+     */
+    private void onWholeGroupFailed() {
+        failedGroupCount++;
+
+        // With 3 groups, switching stops after 6 whole-group failures in a row, and
+        // nothing here loads again until something else calls `load`.
+        if (failedGroupCount < mAdapterArrayList.size() * 2) {
+            //加载失败回调，需要切换到下一组去加载
+            stepToNextGroup();
+        } else {
+            //所有流量组都多次请求失败
+            LogUtil.e(TAG, "onLoadFailed,failedGroupCount=" + failedGroupCount);
+        }
+    }
+
+    /**
+     * Steps back one group toward index 0. At 0 the same group is simply reloaded.
+     */
+    private void stepUpGroup() {
+        switchToGroup(Math.max(mGroupAdaptersIndex - 1, 0));
+    }
+
+    /**
+     * Steps forward one group with wrap-around: with 3 groups, index 2 moves to 0.
+     */
+    private void stepToNextGroup() {
+        switchToGroup(mGroupAdaptersIndex + 1);
+    }
+
+    private void switchToGroup(int groupIndex) {
+        //加载下一组
+        resetRound();
 
         mGroupAdaptersIndex = groupIndex % mAdapterArrayList.size();
         mAdapterList = mAdapterArrayList.get(mGroupAdaptersIndex);
@@ -193,7 +200,7 @@
             return;
         }
 
-        changeGroup(index);
+        switchToGroup(index);
 
     }
 
